The table picker used by batch delete can only select everything; it has no way to clear the selection or to flip between all and nothing. The hosting screen is also never told when the selection changes, so it cannot keep a "delete (n)" button or a select-all tick in step with what the user taps. The adapter should support clearing and toggling the whole selection and report whether everything is selected. It should notify the host with the current selected count whenever the selection changes. Existing callers must keep working unchanged.

Check state lives on the `AreaDetail` and `TableInfo` objects, and the adapter has three ways to change it. `selectAll` ticks every row. A header tap goes through `selectAllSubs`, which sets the area and each of its tables. A table tap in `ChildHolder` flips the table and then calls `checkSupChecked`. None of these tells anyone outside the adapter that something changed. A screen that wants to show how many rows are picked has to poll `getCheckedDatas` at some moment it chooses itself. In practice that means it can only look when the user presses delete.

The batch-delete activity builds the adapter with a null list, calls `selectAll`, later calls `refresh` with the loaded areas, and reads `getCheckedDatas` and `getSelectDatas` when it deletes. Those calls have to behave exactly as they do today. Everything I add is therefore additive: new public methods, a nested callback interface and a setter. I change no existing signature other than that of the private `checkSupChecked`.

The missing pieces follow from what exists. `selectAll` has no counterpart, so there is no way back once everything is ticked. Nothing answers "is everything ticked?" either, and a select-all control needs that to draw itself and to decide which way to flip. I add `clearSelection`, `toggleAll` and `isAllSelected`. I also add `getSelectedCount`, which returns the size `getCheckedDatas` would have without building the list. `selectAll` and `clearSelection` both delegate to one private `setAllChecked(boolean)`, which keeps the current loop and the single `notifyDataSetChanged`. Separators ignore `setChecked`, so clearing leaves them alone, just as selecting does.

"Selected" needs one definition shared by the count, the callback and the existing queries. Today `getSelectDatas` and `getCheckedDatas` each repeat the same test: the row is checked and its uid is not empty. I move that test into a private `isPicked` and use it in both methods and in the count. The count handed to the listener is then, by construction, the size of the list the delete action will send. The behaviour of the two query methods does not change, because the condition is identical.

`isAllSelected` needs a different notion, the set of rows that can be ticked at all. Those are the area headers and the tables. I express that as `isSelectable`, meaning an `AreaDetail` or a `TableInfo` row. Separators are excluded on purpose: their `isChecked` always returns false, so counting them would make "all selected" impossible. I do not filter on uid here. An area or table without a uid is still a row the user sees and ticks, and it should count toward "everything".

An empty list is an edge case, for example after the constructor runs with null or after a refresh with no areas. With no selectable rows, "all selected" would be vacuously true, and a select-all tick would show as on over an empty screen. So `isAllSelected` returns true only when it has found at least one selectable row and every such row is checked. `toggleAll` on an empty list then calls `setAllChecked(true)`, which does nothing visible apart from a redraw.

The notification runs through one private `dispatchSelectionChanged`. It hands the listener `getSelectedCount()` and `isAllSelected()`, and it does nothing when no listener is set. The batch-delete screen sets none today, so for it the only difference is a null check. I call it from `setAllChecked`, from `selectAllSubs` after its redraw, from `refresh` after `parseDatas`, and from the table tap after the area has been synchronised. The refresh call matters because new data replaces every row, and the host's count would otherwise be stale. The setter also dispatches once right away, so a host that registers after loading sees the current state without waiting for a tap.

I considered an interface with separate "area toggled" and "table toggled" callbacks, and passing the changed row. The host probably only needs the totals for a button label and a tick. Per-row events would push the counting into every caller, so one aggregate callback is the simpler contract.

For the table tap, order matters. The current code flips the table, redraws its row and then calls `checkSupChecked`. The listener must fire after the area tick is settled. Otherwise `isAllSelected` could report false for the instant between the last table being checked and its area being ticked, and the count would leave out the area's uid. So the dispatch goes after `checkSupChecked`, and I extend the comment there to say so.

`checkSupChecked` itself is hard to follow. In the check branch it walks the tables, breaks at the first unchecked one, and ticks the area only when the loop reaches the last index and that table is checked. The test `temp.isChecked()` there is already guaranteed by the enclosing `if`. The uncheck branch clears a checked area. Both branches say one thing: the area is ticked exactly when all of its tables are checked. I rewrite it to compute that once, in a static `areAllTablesChecked`, and to compare the result with the area's current tick. The `check` parameter becomes unnecessary, so the private signature loses it.

The new version must keep the current behaviour in every case a tap can reach. Checking a table while the area is unticked ticks the area only if all its tables are now checked, as before. Unchecking a table while the area is ticked makes the all-checked test false and clears the tick, as before. In the remaining two cases the old code does nothing. The new code also does nothing, provided the area tick already agrees with its tables, and it does whenever header taps and table taps are the only writers. The rule about the header is also preserved: the area's state changes, and its row is redrawn with `notifyItemChanged(p)`, only when `datas.indexOf(area)` finds it. An area with a null or empty table list counts as not all-checked, but a table tap can never reach such an area, since the tapped table is in its list.

Take an area "Hall" with two tables A and B, where all three carry uids. Under the present code, `selectAll` ticks the separator-free rows and `getCheckedDatas` returns three uids. Tapping A leaves Hall unticked and A unticked, and `getCheckedDatas` returns one uid, B's. The screen learns none of this until it asks. Under the new lines, a host listener registered before `selectAll` receives (3, true) from `selectAll`. The tap on A then produces (1, false). `toggleAll` at that point selects everything again and reports (3, true), and a second `toggleAll` clears everything and reports (0, false).

A header tap on Hall when only B is ticked goes through `selectAllSubs` with `checked` true. It ticks Hall, A and B, redraws, and the listener receives (3, true). Tapping A again then clears A and Hall and reports (1, false), the same state as in the earlier example.

A test should pin down several things. `isAllSelected` is false on an empty list and false when any area or table is unticked, and separators never affect it. `getSelectedCount` equals `getCheckedDatas().size()` after every operation. Each of `selectAll`, `clearSelection`, `toggleAll`, `refresh`, a header tap and a table tap fires the listener exactly once. A table tap reports the area tick already settled, for instance (3, true) when the last unchecked table in the only area is checked. It should also confirm that `getSelectDatas` and `getCheckedDatas` return the same rows in the same order as before. Finally, the class header comment needs a sentence about clearing, toggling and the callback.

@@ -5,6 +5,8 @@
  * row's class. Check state is stored on the area and table objects themselves. Tapping a header
  * toggles the area and all its tables, while tapping a table toggles that table and then updates
  * its area's tick. getSelectDatas and getCheckedDatas read the ticked rows that carry a uid.
+ * The whole selection can also be set, cleared or flipped at once, and an optional listener is
+ * told the selected count and whether everything is selected after every change.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -36,6 +38,21 @@
 
     private List<IAreaType> datas;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state whenever a tap, a select-all, a clear or a refresh changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows that carry a uid, the same rows that
+         *                      getCheckedDatas returns
+         * @param allSelected   true when every area and every table is checked and there is at
+         *                      least one of them
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public TableGroupAdapter(RecyclerView rv, List<AreaDetail> areaList) {
         // The rows must exist before the layout manager is set, because the span lookup below
         // calls getItemViewType, which reads this list.
@@ -54,6 +71,15 @@
         });
         rv.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Registers the callback told about selection changes. It is called once right away with the
+     * current state, so the caller can set up its controls without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -104,11 +130,87 @@
      * Marks every row, including area headers, as checked and redraws the whole list.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the tick from every area and table and redraws the whole list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Selects everything, or clears everything when all rows are already selected. Suits a single
+     * select-all control that flips between the two states.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Returns true when every area and table row is checked. Separators are not counted. An empty
+     * list counts as not selected, so a select-all control does not show as ticked with nothing
+     * in it.
+     */
+    public boolean isAllSelected() {
+        if (datas == null) {
+            return false;
+        }
+        boolean any = false;
+        for (IAreaType type : datas) {
+            if (isSelectable(type)) {
+                if (!type.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns how many rows getCheckedDatas would currently return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         if (datas != null) {
             for (IAreaType type : datas) {
-                type.setChecked(true);
+                if (isPicked(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (datas != null) {
+            for (IAreaType type : datas) {
+                type.setChecked(checked);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Area headers and tables can be ticked. Separators cannot.
+     */
+    private static boolean isSelectable(IAreaType type) {
+        return type instanceof AreaDetail || type instanceof TableInfo;
+    }
+
+    /**
+     * The filter shared by the selection queries: the row is checked and carries a uid.
+     */
+    private static boolean isPicked(IAreaType type) {
+        return type.isChecked() && !TextUtils.isEmpty(type.getUid());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -128,12 +230,14 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void refresh(List<AreaDetail> t) {
         parseDatas(t);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -174,7 +278,7 @@
     public List<IAreaType> getSelectDatas() {
         List<IAreaType> selectDatas = new ArrayList<>();
         for (IAreaType type : datas) {
-            if (type.isChecked() && !TextUtils.isEmpty(type.getUid())) {
+            if (isPicked(type)) {
                 selectDatas.add(type);
             }
         }
@@ -188,7 +292,7 @@
     public List<String> getCheckedDatas() {
         List<String> selectDatas = new ArrayList<>();
         for (IAreaType type : datas) {
-            if (type.isChecked() && !TextUtils.isEmpty(type.getUid())) {
+            if (isPicked(type)) {
                 selectDatas.add(type.getUid());
             }
         }
@@ -197,46 +301,40 @@
     }
 
     /**
-     * Keeps an area's tick consistent after one of its tables changes. Checking a table ticks the
-     * area only when every table in it is now checked. With three tables, the loop breaks at the
-     * first unchecked one and sets the area only when it reaches index 2 and that table is
-     * checked. Unchecking any table clears a checked area. Only the header row is redrawn, and
-     * only if it is found in the list.
-     */
-    private void checkSupChecked(IAreaType item, boolean check) {
+     * Keeps an area's tick consistent after one of its tables changes. The area is ticked exactly
+     * when every one of its tables is checked, so checking the last unchecked table ticks it and
+     * unchecking any table clears it. The area's state is only touched, and its header row
+     * redrawn, when the area is found in the list and its tick actually changes.
+     */
+    private void checkSupChecked(IAreaType item) {
         if (item instanceof TableInfo) {
             TableInfo t = (TableInfo) item;
             AreaDetail area = t.getFather();
-            boolean areaChecked = area.isChecked();
-            List<TableInfo> tables = area.getDining_table_list();
-            if (check) {
-                if (!areaChecked) {
-                    int len = tables.size();
-                    for (int i = 0; i < len; i++) {
-                        TableInfo temp = tables.get(i);
-                        if (temp.isChecked()) {
-                            if (i == len - 1 && temp.isChecked()) {
-                                int p = datas.indexOf(area);
-                                if (p != -1) {
-                                    area.setChecked(true);
-                                    notifyItemChanged(p);
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+            boolean allChecked = areAllTablesChecked(area);
+            if (area.isChecked() != allChecked) {
+                int p = datas.indexOf(area);
+                if (p != -1) {
+                    area.setChecked(allChecked);
+                    notifyItemChanged(p);
                 }
-            } else {
-                if (areaChecked) {
-                    int p = datas.indexOf(area);
-                    if (p != -1) {
-                        area.setChecked(false);
-                        notifyItemChanged(p);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the area has at least one table and all of them are checked.
+     */
+    private static boolean areAllTablesChecked(AreaDetail area) {
+        List<TableInfo> tables = area.getDining_table_list();
+        if (tables == null || tables.isEmpty()) {
+            return false;
+        }
+        for (TableInfo t : tables) {
+            if (!t.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,10 +381,11 @@
                 IAreaType tableInfo = datas.get(p);
                 boolean checked = tableInfo.isChecked();
                 // The table's own row is redrawn first, and then its area header is updated from
-                // the new state.
+                // the new state. The listener hears of the change only once the area is settled.
                 tableInfo.setChecked(!checked);
                 notifyItemChanged(p);
-                checkSupChecked(tableInfo, !checked);
+                checkSupChecked(tableInfo);
+                dispatchSelectionChanged();
             }));
         }
 
